When the server converts the matching answers into conditions, the list request copies the price and area limits exactly as they arrive. If a low limit is above its high limit, or a limit is negative, the request asks for a range that makes no sense. The user then probably sees an empty list with no hint why, and the same range goes into the saved condition. Such limits should count as not given: a contradictory range becomes open at both ends, a negative limit becomes an open end. Requests for sensible limits must stay exactly as they are.

createRequest has one piece of error handling for the four range ends: a null end is replaced by the code of an open end. That is "1" and "9999999" for the price, and "0" and "9999999" for menMin and menMax. Every end that is not null goes through toString and straight into MatchingPropertyListRequestDto. Nothing looks at the two ends of a range together, and nothing asks whether a number can be a price or an area at all.

So a faulty conversion passes through unnoticed. With priceLow 80000 and priceHigh 30000, the present lines give priceLow "80000" and priceHigh "30000", a range that no property can satisfy. With areaLow -1 and areaHigh 40 they give menMin "-1" and menMax "40". How the server treats such a request still has to be checked, but an empty list is the likely answer to the first one. MatchingPropertyListViewModel also hands the request to saveMatchingCondition, so the bad range probably outlives the screen.

The repair belongs in createRequest, because this is where the response becomes the request that both the fetch and the save accept. Checking in saveMatchingCondition would protect only the saved data, and checking before the fetch would protect only the list. One check at the conversion covers both and leaves both signatures alone.

I considered throwing an IllegalArgumentException with a clear message. The view model calls createRequest with the converted response, probably inside the observer of convertCondition, and I know of no handler for an exception there. A throw would then turn a poor search into a crash. The file already has a mild answer for an end that the server does not supply, namely the open code, and a limit that cannot hold is close enough to a missing one to get the same answer.

For an inverted range I also thought about swapping the ends. That assumes both numbers are right and only their places are wrong, and nothing in the response supports that assumption. Keeping just one end has the same flaw, since I cannot tell which one is faulty. Opening both ends may show the user more properties than the answers asked for, but it invents no limit. The price 80000 to 30000 therefore becomes "1" and "9999999", and an area of 40 to 25 becomes "0" and "9999999" instead of "40" and "25".

A negative end is a different case, because there the faulty number is known. Only that end is opened, and the other keeps its value: areaLow -1 with areaHigh 40 now gives "0" and "40". The negative check has to run before the comparison. Otherwise priceLow 80000 with priceHigh -1 would look inverted and lose its valid low limit, whereas it should give "80000" and "9999999".

The comparison must use only limits that the server gave, not the codes. "9999999" stands for no limit, so a priceLow of 12000000 with a null priceHigh is not a contradiction, and it still yields "12000000" and "9999999". Equal ends are a valid range and stay as they are, and zero is not negative, so it passes through too. For the same reason a null priceLow with priceHigh 0 still gives "1" and "0". I leave that alone, because calling it an error would mean reading the code "1" as a real price.

Price and area need the same rule with different codes, so a private rangeCodes takes the two ends and the two codes and returns both strings as a Pair. The codes become private constants, because each is now needed as an argument apart from the field it fills. The ends are numeric according to the comment in createRequest, but I take them as Number? so that the helper does not depend on their exact type. The comparison goes through toDouble, while the output still comes from the number's own toString, so the text of a valid limit does not change. The comments at the top and on createRequest should state the new rule, since a caller can now receive a wider range than the response contained.

A test should call createRequest with an inverted price range, an inverted area range and a negative value at each end, and compare all four strings. It should also pin down what must not move: the documented case of priceLow null, priceHigh 80000 and areaLow null, equal ends, zero, and a low limit above 9999999 with an open high end. One case with an inverted price next to a valid area should show that the two ranges are judged separately.

@@ -2,7 +2,8 @@
  * Coordinates the matching property list's data through its repositories and utils, and keeps no
  * mutable state of its own. convertCondition sends the saved matching answers for conversion.
  * createRequest turns a convert response into a list request. That request is the input both
- * fetchMatchingPropertyList and saveMatchingCondition accept.
+ * fetchMatchingPropertyList and saveMatchingCondition accept. Price and area limits in the response
+ * that cannot hold are left open in the request, so that they are neither searched for nor saved.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist
 
@@ -19,6 +20,12 @@
 import jp.co.solnevan.android.suumo.odan.util.MatchingConditionUtil
 import jp.co.solnevan.android.suumo.odan.util.MatchingPropertyConditionUtil
 import jp.co.solnevan.android.suumo.odan.util.MatchingPropertySaveConditionUtil
+
+// The codes of a range's open ends in a list request, as the conditions' texts and modal read them
+private const val OPEN_PRICE_LOW = "1"
+private const val OPEN_PRICE_HIGH = "9999999"
+private const val OPEN_AREA_LOW = "0"
+private const val OPEN_AREA_HIGH = "9999999"
 
 class MatchingPropertyListUseCase(
     private val context: Context,
@@ -54,10 +61,17 @@
         matchingConditionConvertRepository.convertCondition(matchingConditionUtil.load(), authParam, uuId)
 
     /**
-     * The list request for the conditions that the server converted the answers into.
+     * The list request for the conditions that the server converted the answers into. A price or
+     * area range whose low end is above its high end becomes open at both ends, and a negative end
+     * becomes an open one.
      */
     fun createRequest(response: MatchingConditionConvertResponseDto, uuId: String): MatchingPropertyListRequestDto =
         with(response.searchParams) {
+            val (lowestPrice, highestPrice) =
+                rangeCodes(priceLow, priceHigh, OPEN_PRICE_LOW, OPEN_PRICE_HIGH)
+            val (smallestArea, largestArea) =
+                rangeCodes(areaLow, areaHigh, OPEN_AREA_LOW, OPEN_AREA_HIGH)
+
             // Nullable lists become empty lists, and numeric ends become strings. For example,
             // priceLow null, priceHigh 80000 and areaLow null give priceLow "1", priceHigh "80000"
             // and menMin "0".
@@ -67,12 +81,11 @@
                 prefectures = prefectures.orEmpty(),
                 cities = cities.orEmpty(),
                 roomLayout = roomLayouts.orEmpty(),
-                // an end that the server leaves open takes the code of an open end, as the
-                // conditions' texts and modal read them
-                priceLow = priceLow?.toString() ?: "1",
-                priceHigh = priceHigh?.toString() ?: "9999999",
-                menMin = areaLow?.toString() ?: "0",
-                menMax = areaHigh?.toString() ?: "9999999",
+                // an end without a usable limit already holds the code of an open end here
+                priceLow = lowestPrice,
+                priceHigh = highestPrice,
+                menMin = smallestArea,
+                menMax = largestArea,
             )
         }
 
@@ -81,4 +94,24 @@
      * the caller.
      */
     fun saveMatchingCondition(dto: MatchingPropertyListRequestDto) = matchingPropertyConditionUtil.saveCondition(dto)
+
+    /**
+     * The codes of a range's low and high end, in that order. An end without a usable limit takes
+     * its open code. For example, the prices 80000 to 30000 give "1" and "9999999".
+     */
+    private fun rangeCodes(low: Number?, high: Number?, openLow: String, openHigh: String): Pair<String, String> {
+        val lowLimit = limitOrNull(low)
+        val highLimit = limitOrNull(high)
+        // Only limits that the server gave are compared, because an open code stands for no limit
+        if (lowLimit != null && highLimit != null && lowLimit.toDouble() > highLimit.toDouble()) {
+            // Nothing tells which of the two ends is wrong, so neither is kept
+            return openLow to openHigh
+        }
+        return (lowLimit?.toString() ?: openLow) to (highLimit?.toString() ?: openHigh)
+    }
+
+    /**
+     * A negative number is no price or area, so it counts as an end that the server left open.
+     */
+    private fun limitOrNull(end: Number?): Number? = end?.takeIf { it.toDouble() >= 0 }
 }
